The vote panel's countdown code spells out its controls once for the anchor and once for the audience, though most of it is identical, and it carries a role check that does nothing. State each control's rule once so the two roles cannot drift apart. What either role sees must stay the same.

While the vote runs, the code branches on isAnchor and each arm sets the same four things: tvTip, finishRL, oneMoreLL and restartRL. Only the first two differ. oneMoreLL and restartRL are GONE in both arms, so the comment above, that neither side sees them, can only be confirmed by comparing the arms. Anyone adding a control has to remember both. At the start of the ended branch there is also a check of lastVisibility and isAnchor with an empty body, which suggests role-specific behaviour that isn't there. Further down, restartRL is assigned in two halves of a one-line if/else that wraps awkwardly.

I want one assignment per control, with the role choice inside the value where it matters. I could lift only the two shared GONE assignments out and keep the if/else, but that leaves tvTip and finishRL each written twice. A helper taking the role would be more than four assignments need. Using if as an expression also suits restartRL in the ended branch, so both phases then read alike.

With isAnchor true during the vote, the present lines give the tip 快去与观众互动吧！, finishRL VISIBLE and the other two GONE. The new lines give exactly that. With isAnchor false, both give 快去与主播互动吧！ and GONE for all three. After the end, restartRL is VISIBLE for true and GONE for false, before and after. The assignments keep their order, and the empty check only reads two properties, so dropping it affects nothing on screen.

I leave lastVisibility itself alone, since it may be used elsewhere. Both the anchor's push screen and the viewer's pull screen feed this panel through setData, so both roles matter in practice. A test should pin the tip text and the three visibilities for each role while time remains, and restartRL for each role once the vote has ended.

@@ -264,20 +264,11 @@
                             binding!!.titleText.text = style
                             // While the vote runs, only the anchor gets finishRL; neither side
                             // sees the one-more or restart controls.
-                            if (isAnchor) {
-                                binding!!.tvTip.text = "快去与观众互动吧！"
-                                binding!!.finishRL.visibility = View.VISIBLE
-                                binding!!.oneMoreLL.visibility = View.GONE
-                                binding!!.restartRL.visibility = View.GONE
-                            } else {
-                                binding!!.tvTip.text = "快去与主播互动吧！"
-                                binding!!.finishRL.visibility = View.GONE
-                                binding!!.oneMoreLL.visibility = View.GONE
-                                binding!!.restartRL.visibility = View.GONE
-                            }
+                            binding!!.tvTip.text = if (isAnchor) "快去与观众互动吧！" else "快去与主播互动吧！"
+                            binding!!.finishRL.visibility = if (isAnchor) View.VISIBLE else View.GONE
+                            binding!!.oneMoreLL.visibility = View.GONE
+                            binding!!.restartRL.visibility = View.GONE
                         } else {
-                            if (lastVisibility && isAnchor) {
-                            }
                             // Ended branch: it runs on every tick from entTime until the loop
                             // exits, repainting the same state each second.
                             binding!!.tvContent.text = "投票结束"
@@ -416,8 +407,7 @@
                                 }
                             }
                             // Only the anchor sees restartRL once the vote has ended.
-                            if (isAnchor) binding!!.restartRL.visibility = View.VISIBLE else binding!!.restartRL.visibility =
-                                View.GONE
+                            binding!!.restartRL.visibility = if (isAnchor) View.VISIBLE else View.GONE
                             // Elapsed time past the end is negative, so this counts down from 10.
                             // Example: entTime 100 and now 103 show 7. The label stops updating
                             // once the exit check fires at ten seconds past the end.
